The host can only ever show the first page of a listing. The popular, latest, search and genre jobs always ask the source for page 1, and any extra argument is silently ignored. The printed list also never says whether the source has more to offer. So there is no way to check from the command line that a source pages correctly, or to reach titles beyond the first page. I want these four jobs to accept an optional page number that defaults to the first page, and to report whether a further page exists. A bad page number should fail with a clear message.

Today the four listing jobs in runJob hard-code the page. The popular case calls getPopularManga(1), latest calls getLatestUpdates(1), search calls getSearchManga(1, job[1], ...), and genre ends with getSearchManga(1, "", filters). The job array can hold more words than a job reads, and nothing complains about extras. So "ADDR popular 2" quietly prints page 1 and gives a misleading answer. The shared print helper writes one "url | title" line per manga and drops the MangasPage's hasNextPage flag. That flag is exactly what a user needs to know before asking for page 2.

I want each of the four jobs to take a page number as its last, optional argument. For popular and latest that is job[1]. For search and genre it is job[2], after the word or genre name. When the argument is absent the page is 1. That keeps every existing invocation asking for exactly what it asks for today. A small private helper, pageNumber(job, index), does the work in one place. It returns 1 when job.length is not greater than index. Otherwise it parses job[index] and rejects anything that is not a whole number of at least 1.

I considered letting Integer.parseInt's NumberFormatException escape. Its message is "For input string: ..." and main prints failures as "error: " plus the message, so the user would get an unhelpful line. It would also let 0 or negative numbers through to the source. So I catch the parse failure and check the lower bound. Both cases throw IllegalArgumentException with "not a page number: " followed by the argument. This matches how the file already reports bad job input, for example "unknown job: x" and "no genre NAME". An empty-string argument fails the same way.

I considered a separate flag or a separate job such as "popular-page N". But the usage line already describes jobs as a word followed by positional arguments, and a trailing optional number fits that grammar without changing any existing form.

In the search case the helper call sits in the first argument position, so Java evaluates it before job[1]. When the array is just ["search"], pageNumber returns 1 and job[1] still throws ArrayIndexOutOfBoundsException as before. The missing-argument behaviour that the runJob javadoc describes still holds. I will extend that comment to say that the page number is the exception and defaults to 1.

For genre I read the page number at the very top of the case, before genreFilters. genreFilters can wait up to ten seconds for the tags to arrive, and a typo in the page number should not cost that wait. It also should not fail only after "values:" and "chosen:" have been printed. Reading job[2] early does not disturb the missing-NAME case. With ["genre"] the helper returns 1, and job[1] still fails at the contains check after the values are printed, as the comment there promises. The final getSearchManga call then uses the stored page instead of 1.

The visible change to existing output is one extra line at the end of every listing: "next page: " followed by page.getHasNextPage(), the Kotlin property's Java getter. It goes in print, after the manga loop, so popular, latest, search and genre all get it. A caller scripting over the output will see it. I say so in the class usage comment, and the task names it. Details, chapters, pages, images and settings do not go through print and are untouched.

Some examples with an address ADDR. "ADDR popular" now requests page 1 as before and prints the same lines, followed by "next page: true" or "next page: false", depending on what the source reports. "ADDR popular 3" previously printed page 1 and ignored the 3. Now it requests page 3. "ADDR search WORD x" previously printed page 1. Now it fails with "error: not a page number: x" and the process exits with 1. "ADDR genre NAME 0" fails the same way, now before any genre values are fetched.

Whether the source honours pages beyond 1 is up to it. MangaOne's request builders probably take the page into account, but that still has to be checked. The host only passes the number through, which is its job. The public helpers that the MangaOne test uses (load, openSettings, enterAddress, genreFilters, manga and chapter) keep their signatures and behaviour. Only the private runJob and print change, plus the new private helper.

A test of this would best pin down three things. A missing page argument yields page 1. A numeric argument reaches the source's request unchanged. Zero, negative and non-numeric arguments produce the "not a page number" message. It would also check that the listing output ends with the next-page line and its true or false value.

@@ -56,8 +56,10 @@
  * hands the source its Application through Injekt, enters the API address in the source's
  * settings screen as a user would, then runs one job and prints its result.
  *
- * Usage: ExampleHost API_ADDRESS JOB, where JOB is popular | latest | search WORD | genre NAME |
- * details TITLE | chapters TITLE | pages CHAPTER | images CHAPTER OUT_DIR | settings.
+ * Usage: ExampleHost API_ADDRESS JOB, where JOB is popular [PAGE] | latest [PAGE] |
+ * search WORD [PAGE] | genre NAME [PAGE] | details TITLE | chapters TITLE | pages CHAPTER |
+ * images CHAPTER OUT_DIR | settings. PAGE counts from one and is 1 when left out. The listing
+ * jobs end with a line that says whether the source offers a further page.
  */
 public final class ExampleHost {
     /**
@@ -176,16 +178,21 @@
 
     /**
      * job[0] selects the job. job[1] and job[2] are its arguments, and a missing one throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, except the page number of popular, latest, search and
+     * genre, which is optional and is 1 when missing.
      */
     private static void runJob(HttpSource source, PreferenceScreen screen, String[] job, PrintStream out) throws Exception {
         switch (job[0]) {
-            case "popular" -> print(source.getPopularManga(1), out);
-            case "latest" -> print(source.getLatestUpdates(1), out);
+            // For example, "popular" asks for page 1 and "popular 3" for page 3.
+            case "popular" -> print(source.getPopularManga(pageNumber(job, 1)), out);
+            case "latest" -> print(source.getLatestUpdates(pageNumber(job, 1)), out);
             // Passes whatever filters the source offers at this moment. With a non-empty word,
-            // MangaOne ignores the genre filter anyway.
-            case "search" -> print(source.getSearchManga(1, job[1], source.getFilterList()), out);
+            // MangaOne ignores the genre filter anyway. The page number follows the word, so
+            // "search WORD 2" asks for page 2.
+            case "search" -> print(source.getSearchManga(pageNumber(job, 2), job[1], source.getFilterList()), out);
             case "genre" -> {
+                // Read first, so a bad page number fails before the wait for the genres.
+                int page = pageNumber(job, 2);
                 FilterList filters = genreFilters(source);
                 // The first filter is expected to be a Select. For MangaOne that is the genre
                 // filter.
@@ -203,7 +210,7 @@
                 out.println("chosen: " + job[1]);
                 // An empty query makes MangaOne's search request use the selected genre instead of
                 // a word.
-                print(source.getSearchManga(1, "", filters), out);
+                print(source.getSearchManga(page, "", filters), out);
             }
             case "details" -> {
                 // Only the url is set. MangaOne's details request uses nothing else: the url holds
@@ -269,6 +276,28 @@
             // take.
             out.println(manga.getUrl() + " | " + manga.getTitle());
         }
+        // The source's own answer, so a user paging through a listing knows when to stop.
+        out.println("next page: " + page.getHasNextPage());
+    }
+
+    /**
+     * The page number in job[index], or 1 when the job is too short to hold one. Pages count from
+     * one. For example, ["popular", "3"] and index 1 give 3, and ["popular"] gives 1.
+     */
+    private static int pageNumber(String[] job, int index) {
+        if (job.length <= index) {
+            return 1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(job[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a page number: " + job[index]);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("not a page number: " + job[index]);
+        }
+        return page;
     }
 
     /** A title as the host keeps it: by its url. */
